On the reschedule screen, pressing the reschedule button sends the change to the server straight away. The user gets no last look at the artist and date about to be submitted, and a stray tap moves a real appointment. Please have the screen ask for confirmation first, showing the selected artist and the stored date where they are known. The request should go out only if the user accepts. Backing out should send nothing and leave the choices as they are, so the button can be pressed again. The question must not outlive the screen.

The last step of the reschedule click handler finishes building an AppointmentRescheduleRequest, with the service id from PreferenceManager as its final argument, and passes it directly to rescheduleOrder. That method is where the progress dialog appears and the request starts. Nothing sits between the finished request object and the call, so one tap on the button is both the choice and the commitment. For an action that changes an existing appointment on a server, that is too abrupt.

The need is sharper here because the values come from stored preferences and not from something the user has just typed. The artist and date have probably been picked in separate parts of the screen, so by the time the button is pressed they may be scrolled away or folded up. A short question that repeats them gives the user a chance to notice a wrong artist or date while it still costs nothing.

I put the question between the finished request and rescheduleOrder, in a confirmReschedule method that takes the request as a parameter. The alternative is to ask first and build the request in the positive button's callback, but then the preferences would be read later than the text the user has agreed to. Building first means the object that is sent is the one prepared at the moment of the tap. Asking inside rescheduleOrder is also possible, but that method is about sending and handling the outcome, and I prefer to leave it alone.

For the text I use the spinner's selected item, appended through its string form, and the date from PreferenceManager.getSlotDate. Either can be absent: the spinner has no selected item if its list never loads, and the stored date may be null or empty. In those cases I leave the line out, since "Artist: null" would only confuse. I do not show the time itself. What the request carries for the slot is probably just an identifier, and I would need to check how a readable label relates to it before putting one in front of the user. The question still mentions the new time slot in general words.

Take a selected item that reads "Stylist A" and a stored date of "2024-05-10". Today the tap calls rescheduleOrder at once and the user sees neither value at that point. With the confirmation, the tap opens a dialog whose message is "Move this appointment to the new time slot?", then "Artist: Stylist A", then "Date: 2024-05-10", each on its own line. Pressing Reschedule calls rescheduleOrder with the request already built; pressing Cancel only closes the dialog. With no selected item and the same date, the message has the question and the date line only.

The dialog is an android.app.AlertDialog, which sits naturally beside the ProgressDialog the fragment already holds and needs no new dependency. I keep a reference to it in a field for two reasons. Two quick taps can both reach the click handler before the dialog takes over the touches, so a second call returns early while one is showing. The dialog also has to be closed when the view goes away, otherwise its window would be left attached to a finishing activity.

I do that closing in onDestroyView and not in onPause. The onPause method already unregisters the broadcast receiver, and it runs whenever the user merely switches to another app; losing the question on every such switch would be irritating. Destroying the view is the point at which the question really has no screen behind it. After a rotation the user has to press the button again, which is acceptable because nothing has been sent. AppointmentDetailsActivity places this fragment through newInstance(), and that call needs no change.

A test should pin down that pressing the button alone starts no request, that accepting starts exactly one with the values current at the tap, and that cancelling or pressing back starts none and still allows another attempt. I would also cover the message with the artist missing and with the date empty, a double tap yielding a single dialog, and the view being destroyed while the question is open.

@@ -9,10 +9,12 @@
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -83,6 +85,10 @@
      * before creating the next.
      */
     private ProgressDialog pDialog;
+    /**
+     * Asks the user to accept the reschedule; null until the question is first shown.
+     */
+    private AlertDialog confirmDialog;
     ArrayList<String> selectedSlotIds = new ArrayList<>();
 
     public static ReScheduleAppointmentFragment newInstance() {
@@ -327,8 +333,42 @@
                     PreferenceManager.getServiceID(mContext)
             );
 
-            rescheduleOrder(reScheduleAppointmentRequest);
-        }
+            confirmReschedule(reScheduleAppointmentRequest);
+        }
+    }
+
+    /**
+     * Shows the chosen artist and date, and sends the request only when the user accepts.
+     * Cancelling changes nothing, so the button can be pressed again.
+     */
+    private void confirmReschedule(final AppointmentRescheduleRequest appointmentRescheduleRequest) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Move this appointment to the new time slot?");
+        // Nothing is selected when the artist list could not be loaded.
+        Object artist = spinnerArtist.getSelectedItem();
+        if (artist != null) {
+            message.append("\nArtist: ").append(artist);
+        }
+        String slotDate = PreferenceManager.getSlotDate(mContext);
+        if (slotDate != null && !slotDate.isEmpty()) {
+            message.append("\nDate: ").append(slotDate);
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Reschedule appointment")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reschedule", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescheduleOrder(appointmentRescheduleRequest);
+                    }
+                })
+                .show();
     }
 
     private void rescheduleOrder(AppointmentRescheduleRequest appointmentRescheduleRequest) {
@@ -458,6 +498,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Turns each slot broadcast into a fresh set of radio buttons, one per slot, titled from
